The certificate sheet gives no diagnostic trail. A step whose query returns null looks exactly like a completed step, an empty program id is used silently, and the styling is skipped without a trace when the fragment is detached. Make logcat show what each step's query returned, for which program, and flag these odd cases, so that a wrong tick or cross can be explained. What the sheet displays must not change.

The background coroutine calls ModuleTable.getModuleNonEvaluation and then ModuleTable.getModuleEvaluation, and the main-thread block turns each result into a success or failure style through isNullOrEmpty. That check merges two different situations. An empty result means that nothing was found for the step, while a null result may mean that the lookup produced nothing usable. Both end in colorEarnSuccess, and nothing records which one occurred. If a step looks wrong on screen, I have no evidence of whether the data or the styling is responsible.

Two other cases are equally quiet. The id falls back to an empty string, and the queries still run with it, so they probably match nothing and the sheet would then suggest that both steps are complete. ModuleActivity passes mCourseRefId to newInstance, so an empty value there reaches this code unchanged. The other case is a null activity: activity?.let skips all the styling, yet layoutRoot still becomes visible, which leaves the icons as the layout defines them.

I log right after both queries, on the background dispatcher, because both results and the id are available there even if the fragment is detached by the time the main-thread block runs. Logging inside the styling branches would lose the results in exactly that detached case, and it would need a message in each of the four branches. A small private helper in the companion object takes the step name, the id and the entry count, so both steps are reported in the same form. It warns on a null count and uses debug level otherwise, which makes the suspicious case easy to filter. I keep the null-means-success rule as it is, since changing it would alter what users see.

Take program id "P1" with a null module result and an assessment result of one entry. Today the sheet shows the module step as success and the assessment step as failure, and logcat gets nothing from this code. With the logging, the sheet looks the same, but there is a warning that the module query returned null for 'P1' and counts as success, and a debug line saying that the assessment query returned 1 entries and counts as failure. With an empty id, a separate warning comes before the two step messages.

The helper needs a count, so I read size through a safe call. The comments speak of a result with one entry, so the results are probably lists, but the return types in ModuleTable should be checked. An exception thrown by a query still propagates as before, and no step message is written for it. A test should pin down that null, empty and one-entry results keep their present styling, that only null produces the step warning, and that a detached fragment logs the skipped styling while layoutRoot is still revealed.

@@ -12,6 +12,7 @@
 import android.app.Dialog
 import android.os.Bundle
 import android.util.DisplayMetrics
+import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -49,9 +50,19 @@
                 // empty result from either is what selects its success styling below.
                 val module_Success = ModuleTable.getModuleNonEvaluation(program_refid)
                 val assessment_Success = ModuleTable.getModuleEvaluation(program_refid)
+                // Logged here rather than with the styling, so the results are on record even if
+                // the fragment is detached before the main thread block runs.
+                if (program_refid.isEmpty()) {
+                    Log.w(TAG, "Program id is missing or empty, step results may be meaningless")
+                }
+                logStepResult("Module", program_refid, module_Success?.size)
+                logStepResult("Assessment", program_refid, assessment_Success?.size)
                 GlobalScope.launch(Dispatchers.Main) {
                     // Step styling needs the activity as a context for colors, so it is skipped if
                     // the fragment is detached, but the root layout is still revealed.
+                    if (activity == null) {
+                        Log.w(TAG, "Step styling skipped for program '$program_refid': no activity")
+                    }
                     activity?.let {
                         // Example: an empty module result gives vLine2 colorEarnSuccess and
                         // ivModule ic_done on earn_success_circle; a result with one entry gives
@@ -134,6 +145,21 @@
 
     companion object {
         val PROGRAM_REFID = "program_refid"
+        private const val TAG = "EarnCertificateSheet"
+
+        /**
+         * Logs what the query for one step returned. A null count means the query gave null, which
+         * is a warning because the sheet styles it as success, just like an empty result.
+         */
+        private fun logStepResult(step: String, programRefId: String, entryCount: Int?) {
+            if (entryCount == null) {
+                Log.w(TAG, "$step query returned null for program '$programRefId', counts as success")
+            } else {
+                val outcome = if (entryCount == 0) "success" else "failure"
+                Log.d(TAG, "$step query returned $entryCount entries for program '$programRefId', counts as $outcome")
+            }
+        }
+
         /**
          * Stores the id under PROGRAM_REFID, the key setupDialog reads; creating the fragment here
          * ensures the arguments bundle is present.
